Sending long data for a parameter does not stream it in bounded pieces. When a value does not fit into the 8168-byte internal buffer, the whole value plus anything already buffered goes to the server in one request, however large it is. Unicode strings are first copied in full into a separate byte array, even when only a prefix is wanted. Long values should instead go out in chunks no larger than the internal buffer, with only the requested characters encoded. The bytes the server receives and the chunk order must stay the same.

Today each piece of data handed to a long-data parameter goes through putbyteorUNICODEdata. If wb_bytesinbuf plus the new length is at most WBLOB_BUFSIZE (8168), the data is copied into wb_buffer and nothing is sent. Otherwise flushdata is called with the caller's array, and one request carries the buffered bytes followed by the entire new array. No size limit applies to that second part. A 2 MB byte array produces a single 2 MB request. The internal buffer caps nothing; it only collects small pieces.

The Unicode path makes this worse. PutUNICODEData runs DataOutputStream.writeChars over the whole string into a ByteArrayOutputStream. That stream grows by doubling as it fills, and toByteArray copies it once more. Only then is the length cut to 2*oct_len_tmp. A long string therefore exists several times over in memory before the first byte reaches the rpc. When oct_len is shorter than the string, the tail is encoded and then thrown away.

I want each request to carry at most WBLOB_BUFSIZE bytes. I also want to stop holding a second full copy of the value. The flushdata protocol already supports this. Each request carries the stmt id, parnum-1, a first flag derived from wb_byteswrittenout==0, -1 as total length, and the byte length of the chunk. close() already ends the stream with an empty chunk. The server evidently accepts any number of chunks of varying size, since the last data chunk is usually shorter than the buffer and the terminator is empty. Sending more, smaller chunks stays within what the wire format already does. None of the fields or their order needs to change.

Another design stays close to the current code: keep handing the caller's array to flushdata, and loop over it in slices of WBLOB_BUFSIZE. flushdata only calls rpc.s_write_buf(buffer, length), which starts at index zero. I would need an offset-taking write that this class does not use, or I would have to copy every slice into a temporary array anyway. Copying into wb_buffer, which exists for exactly this purpose, is simpler. Then flushdata only ever sends the internal buffer, and its inbuffer, bytelen and is_Unicode parameters are dead. is_Unicode was never read anyway. Since flushdata is private, I can reduce it to a no-argument method that writes wb_bytesinbuf bytes from wb_buffer. I would rather do that than keep parameters that are always null, 0 and false.

The new byte path, putbytedata, allocates the buffer as before and then loops. Each pass copies as much as fits into the free part of wb_buffer. When the buffer is full and more data is still waiting, it calls flushdata first. I check for a full buffer at the top of the loop, before copying, not right after a copy. That way a value that exactly fills the buffer stays buffered until close(), as it does today: close sees wb_bytesinbuf != 0, sends it, then sends the empty chunk. Flushing eagerly would send an 8168-byte chunk at once and change nothing on the wire. But it would empty the buffer earlier than today for values of exactly buffer size. Lazy flushing keeps that case identical.

For Unicode I encode directly into wb_buffer, character by character. The high byte goes first, then the low byte. That is the layout writeChars produces: it writes (v>>>8)&0xFF and then v&0xFF for each char. So the bytes the server receives do not change. Only the first oct_len_tmp characters are touched, and the clamp to s.length() stays as it is. Before each character I check whether two more bytes still fit, and flush if they do not. The buffer size is even, so a pure Unicode value always fills it completely before a flush. If odd-length byte data came first, the chunk ends one byte short of full, which is harmless because the two bytes of a character are never split. The totalsize bookkeeping keeps counting characters exactly as it does now.

With the stream gone, PutUNICODEData can no longer hit the IOException branch that threw "Internal unicode error". The ByteArrayOutputStream and DataOutputStream imports go. IOException stays because flushdata still catches it around the rpc calls.

Take a fresh blob that receives one 20000-byte array and is then closed. Under the present lines, 20000 exceeds 8168, so flushdata sends one request with first=true and bytelen 20000. close finds wb_bytesinbuf at 0 and sends only the empty terminator: two requests, the first 20000 bytes long. Under the new lines, the loop fills 8168 bytes. It sees 11832 remaining and a full buffer, and sends 8168 with first=true. It fills and sends another 8168 with first=false, then keeps the last 3664 bytes in the buffer. close sends those 3664, then the empty chunk. The server receives the same 20000 bytes in the same order, in four requests of 8168, 8168, 3664 and 0 bytes.

Now a 5000-character string with oct_len 5000. Today a 10000-byte array is built and sent in one request, because 10000 exceeds 8168. With the new lines, the first 4084 characters fill the buffer to 8168 bytes. Character 4085 no longer fits, so those 8168 bytes go out as the first chunk. The remaining 916 characters take 1832 bytes and wait for close. The same string with oct_len 10 behaves as before: 20 bytes are buffered and nothing is sent until close. The difference is that only ten characters are encoded.

Small values keep their current behaviour. A put that fits leaves wb_bytesinbuf at the old length plus the new one. BytesWritten still returns wb_byteswrittenout plus wb_bytesinbuf. The buffer is still allocated on the first put, even for zero length. There is one visible difference. After a large put, BytesInBuf and GetBuf now expose the unsent tail, up to 8168 bytes, together with a nonzero written-out count. Previously BytesInBuf was 0 after any put that forced a flush. The blob is probably created in s_AttrVal, which then calls PutByteData or PutUNICODEData with the full length, then close. If GetBuf is read anywhere to send short values inline, that code probably tests whether anything has been written out yet. It still has to be checked that it does not assume an empty buffer after a flush.

Error handling in flushdata does not change. The same IOException path traces the message and raises 08S01, and the rc switch with its fall-through from the default case into 14501 stays as it is. A long value can now produce that error partway through, after some chunks have already been accepted. Before, the whole value went in one request. The caller sees the same SsaException either way. Resetting wb_bytesinbuf and adding the chunk length to wb_byteswrittenout happens where it does today, before s_write_end, so counters after a failure look as they did.

If PutByteData receives an oct_len larger than the array, System.arraycopy still throws. With the loop, full chunks may already have gone out before the short array is reached. Callers pass the array's own length, so this only matters for misuse.

Tests should send byte arrays of 0, 8167, 8168, 8169 and 20000 bytes through PutByteData and close. They should check that every request's bytelen is at most 8168, that only the first request has first set, that the last request is empty, and that the concatenated payload equals the input. For Unicode, the tests should compare the concatenated chunks with the big-endian UTF-16 of the first oct_len characters. They should cover a string longer than oct_len and one of 4085 characters, which crosses the buffer boundary by exactly one character.

@@ -1,11 +1,12 @@
 package ssa;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 
 final class s_Wblob
 {
+   // Size of the internal buffer. It is also the largest chunk of data that
+   // is sent to the server in one request: parameter data of any length is
+   // collected here and sent out in pieces of at most this many bytes.
    private static final int WBLOB_BUFSIZE = 8168;
 
    s_Wblob(final s_Stmt stmt,final int parnum)
@@ -35,39 +36,45 @@
 
    void PutByteData(final byte[] data,final int oct_len) throws SsaException
    {
-      putbyteorUNICODEdata(data,oct_len,false);
+      putbytedata(data,oct_len);
    }
 
    void PutUNICODEData(final String s,final int oct_len) throws SsaException
    {
       // if oct_len is longer than the string, shorten it to the string length
-      final ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-      final DataOutputStream dOut = new DataOutputStream(bOut);
-      try
-      {
-         dOut.writeChars(s);
-      }
-      catch(IOException e)
-      {
-         throw(new SsaException(-1,"Internal unicode error"));
-      }
       int oct_len_tmp = oct_len;
       if (s.length() < oct_len)
          oct_len_tmp = s.length();
       totalsize += oct_len_tmp;
-      putbyteorUNICODEdata(bOut.toByteArray(),2*oct_len_tmp,true);
+
+      // Encode the characters straight into our buffer, two bytes each with
+      // the high byte first, and send full chunks as we go. Only the
+      // requested characters are converted and no copy of the whole string
+      // is built in memory.
+      ensurebuffer();
+      for(int i=0;i<oct_len_tmp;i++)
+      {
+         if(wb_bytesinbuf+2>WBLOB_BUFSIZE)
+         {
+            // no room for another character, send what we have
+            flushdata();
+         }
+         final char c=s.charAt(i);
+         wb_buffer[wb_bytesinbuf++]=(byte)(c>>>8);
+         wb_buffer[wb_bytesinbuf++]=(byte)c;
+      }
    }
 
    void close() throws SsaException
    {
       if(wb_bytesinbuf!=0)
       {
-         // if some data is in buffer, send it out
-         flushdata(null,0,false);
+         // if some data is in buffer, send it out as the last data chunk
+         flushdata();
       }
       
       // send a final empty chunk
-      flushdata(null,0,false);
+      flushdata();
    }
 
    void cancel()
@@ -77,7 +84,13 @@
    /*****************************************************************************
     * private methods                                                           *
     ****************************************************************************/
-   private void flushdata(final byte[] inbuffer,final int bytelen,final boolean is_Unicode) throws SsaException
+   /*
+    * Send the contents of the internal buffer to the server as one chunk.
+    * The buffer never holds more than WBLOB_BUFSIZE bytes, so no request
+    * carries more than that. An empty buffer gives an empty chunk, which
+    * marks the end of the data.
+    */
+   private void flushdata() throws SsaException
    {
       final s_Dbc dbc=wb_stmt.getDbc();
       final s_Rpc rpc=dbc.getRpc();
@@ -100,18 +113,14 @@
             final boolean first=(wb_byteswrittenout==0);
             rpc.s_write_bool(first);             // first flag
             rpc.s_write_int(-1); // totallen
-            final int totallen=wb_bytesinbuf+bytelen;
-            rpc.s_write_int(totallen); // bytelen
-            if(wb_bytesinbuf!=0)
+            final int chunklen=wb_bytesinbuf;
+            rpc.s_write_int(chunklen); // bytelen
+            if(chunklen!=0)
             {
-               rpc.s_write_buf(wb_buffer,wb_bytesinbuf); // write buffer data
+               rpc.s_write_buf(wb_buffer,chunklen); // write buffer data
                wb_bytesinbuf=0;               // it is written out
             }
-            if(bytelen!=0)
-            {
-               rpc.s_write_buf(inbuffer,bytelen); // write parameter data
-            }
-            wb_byteswrittenout+=totallen;
+            wb_byteswrittenout+=chunklen;
 
             // end rpc
             rpc.s_write_end();
@@ -154,26 +163,36 @@
       }
    }
 
-   private void putbyteorUNICODEdata(final byte[] inbuffer,final int len,final boolean isUnicode) throws SsaException
-   {
-      final int totallen=wb_bytesinbuf+len;
-
-      if(totallen<=WBLOB_BUFSIZE)
-      {
-         // The whole parameter fit into our internal buffer.
-         if(wb_buffer==null)
+   private void ensurebuffer()
+   {
+      if(wb_buffer==null)
+      {
+         // Allocate memory
+         wb_buffer=new byte[WBLOB_BUFSIZE];
+      }
+   }
+
+   private void putbytedata(final byte[] inbuffer,final int len) throws SsaException
+   {
+      // Copy the data into our internal buffer piece by piece. Whenever the
+      // buffer is full and more data is waiting, the buffer is sent to the
+      // server as one chunk. A buffer that is merely full stays here until
+      // more data arrives or the blob is closed.
+      ensurebuffer();
+      int pos=0;
+      int remaining=len;
+      while(remaining>0)
+      {
+         if(wb_bytesinbuf==WBLOB_BUFSIZE)
          {
-            // Allocate memory
-            wb_buffer=new byte[WBLOB_BUFSIZE];
-         }
-        
-         System.arraycopy(inbuffer,0,wb_buffer,wb_bytesinbuf,len);
-         wb_bytesinbuf+=len;
-      }
-      else
-      {
-         // Data does not fit into our internal buffer, so flush
-         flushdata(inbuffer,len,isUnicode);
+            // buffer full and more to come, send it out
+            flushdata();
+         }
+         final int n=Math.min(remaining,WBLOB_BUFSIZE-wb_bytesinbuf);
+         System.arraycopy(inbuffer,pos,wb_buffer,wb_bytesinbuf,n);
+         wb_bytesinbuf+=n;
+         pos+=n;
+         remaining-=n;
       }
    }
 
